When a new location list reaches the VPN settings page but no ping is running afterwards, the observer neither hides the progress indicator nor redraws the node list. The user can be left looking at a spinner over an old list, although the new locations have already been stored. In that case the page should be finished straight away, just as it is for an empty list. While a ping is running, the page should still wait for its result as it does today.

The branch for kind 1 has two outcomes. An empty or null list calls hideProgressIfIdle and then updateNodeList with the current protocol, so the page is finished at once. A list with entries goes to setNetworkVpnLocBeans, pingVpnLocations is called, and isPingPending takes the value of VpnLocationPingManager.isRunning(). Nothing else happens in that second case. The code relies on the ping result, which the comment attributes to PingResultTask, to finish the page later.

That reliance holds only while isRunning() returns true. If it returns false, the branch records that no ping is pending and then stops, so this observer does nothing more for the page. The ping may have had nothing to do, or may have ended before the check. pingVpnLocations might cover some of these cases itself, which still has to be checked, but the observer already holds the answer and ignores it. I want it to act on that answer.

Two inputs show the difference. With a list of three locations and isRunning() returning false, the present code stores the list, sets isPingPending to false and leaves both the progress indicator and the node list alone. The new code does the same storing and setting, then calls hideProgressIfIdle and updateNodeList(fragment.currentVpnProtocol). With the same three locations and isRunning() returning true, both versions set isPingPending to true and leave the redraw to the ping result. An empty list also behaves as before: nothing is stored, no ping is requested, isPingPending is not touched, and the page is finished immediately.

The smallest fix would be to repeat the two finishing calls inside the non-empty case, but then the same pair would stand in two places and could drift apart. I prefer to rewrite the branch around one question: is a ping result still to come? handleLocations returns early when the answer is yes and finishes the page otherwise. keepAndPing does the storing and pinging, and returns the answer. It reads isRunning() once into a local value, so the flag on the fragment and the decision cannot disagree if the ping ends in between. The branch itself keeps only the unchecked cast and one call.

Order matters here. The list has to be stored before the redraw, because updateNodeList probably reads the stored locations. isPingPending has to be set before hideProgressIfIdle, because that method probably consults the flag to decide whether the page is idle. Both orders follow from keepAndPing running to its end before the finishing calls. If a ping ends just before the check and its result arrives afterwards, the page may be redrawn twice with the same stored list, which should be harmless. The constructor and the meaning of the kinds stay as they are, so VpnSettingFragment can go on creating the observer with kind 1 unchanged.

The header comment needs correcting as well. It says that lists only redraw the page in the matching mode, yet the empty location list already redraws whatever mode is current, and the list without a running ping now does too. Tests should pin down three cases: a non-empty list with a running ping gives no redraw and a true flag, a non-empty list without one gives a false flag followed by both finishing calls, and an empty list gives the finishing calls without any storing or pinging.

@@ -1,7 +1,9 @@
 /*
  * Results for the VPN settings page, by kind: 0 an export request failed, 1 a new location list
  * (kept as the network list and pinged), 2 new exports, 3 a new gateway node list, 4 the gateway
- * node list could not be refreshed. Lists only redraw the page while it shows the matching mode.
+ * node list could not be refreshed. Gateway node results only redraw the page while it shows the
+ * matching mode. A location list with no ping result to wait for redraws the page in whatever mode
+ * it shows.
  */
 package unnamed
 
@@ -26,15 +28,7 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val locations = value as List<VpnLocationBean>?
-                if (!locations.isNullOrEmpty()) {
-                    VpnLocationCacheManager.setNetworkVpnLocBeans(locations)
-                    fragment.pingVpnLocations()
-                    // Stays true until the ping result (PingResultTask) comes back.
-                    fragment.isPingPending = VpnLocationPingManager.isRunning()
-                } else {
-                    fragment.hideProgressIfIdle()
-                    fragment.updateNodeList(fragment.currentVpnProtocol)
-                }
+                handleLocations(locations)
             }
             2 -> {
                 fragment.hideProgressIfIdle()
@@ -55,4 +49,26 @@
             }
         }
     }
+
+    /**
+     * Finishes the page at once unless a ping result is still to come: for an empty list, and for a
+     * list whose ping is not running.
+     */
+    private fun handleLocations(locations: List<VpnLocationBean>?) {
+        if (!locations.isNullOrEmpty() && keepAndPing(locations)) {
+            return
+        }
+        fragment.hideProgressIfIdle()
+        fragment.updateNodeList(fragment.currentVpnProtocol)
+    }
+
+    /** Returns whether a ping is running, so that its result is still to come. */
+    private fun keepAndPing(locations: List<VpnLocationBean>): Boolean {
+        VpnLocationCacheManager.setNetworkVpnLocBeans(locations)
+        fragment.pingVpnLocations()
+        val isPinging = VpnLocationPingManager.isRunning()
+        // Stays true until the ping result (PingResultTask) comes back.
+        fragment.isPingPending = isPinging
+        return isPinging
+    }
 }
